When an album has no name, a tap on its row still opens the songs screen with a null, empty or blank album name, so that screen probably shows no title. It should show the generic album label instead, so the user still sees what they opened.

When a row reports child id 1, the click handler starts SendMediaActivity and puts data.getName() straight into "intent_data_song_album_name", next to the albumId and the send position 2. Albums that come from untagged audio can have a null or empty name. The songs screen then receives nothing usable to show, and probably ends up with a blank header. The albumId extra still picks the right songs, so this is only a display gap. It still looks broken, because the user tapped a row and lands on a screen with no title.

The fallback label is already in this file. R.string.comm_album is used for the multi-delete tip and the empty view, so reusing it keeps the wording the same across the tab and needs no new resource. I resolve the name in one small private helper rather than inline in the switch. That keeps the listener readable and gives the rule one place. I keep the helper private and give it a distinct name so it cannot clash with anything BaseArtistAlbumFragment declares. I check for blank with trim().isEmpty() rather than pulling in a platform text utility, which avoids a new import. getName() probably returns a String, given how it is passed to putExtra today.

Only the value of the name extra changes. The albumId, the send position and request code 11 stay exactly as they are, so the songs query is unaffected. The comment above the switch says id 1 opens the album's songs by name. I extend it to say that a nameless album gets the generic label, so it stays true. A test should open an album with a real name and one with a null or blank name, and check the extra that is sent.

Examples: an album named "Blue" sends "Blue" today and still sends "Blue". An album whose name is "" or "   " sends that empty or blank text today. With the fallback it sends the comm_album string. A null name currently goes through as a null extra and will become that same label.

@@ -46,7 +46,8 @@
             @Override
             public void onItemChildClick(int childId, View v, int position, Album data) {
                 // Child id 0 goes to onItemClick. Id 1 starts SendMediaActivity for this album's
-                // songs by name and albumId, with request code 11. Id 2 opens the row menu, and
+                // songs by display name and albumId, with request code 11; an album without a
+                // name is labelled with the generic album string. Id 2 opens the row menu, and
                 // any other id is ignored.
                 switch (childId) {
                     case 0:
@@ -55,7 +56,7 @@
                     case 1: {
                         Intent intent = new Intent(getActivity(), SendMediaActivity.class);
                         intent.putExtra("intent_data_send_pos", 2);
-                        intent.putExtra("intent_data_song_album_name", data.getName());
+                        intent.putExtra("intent_data_song_album_name", resolveAlbumTitle(data));
                         intent.putExtra("intent_data_song_album_id", data.albumId);
                         launchActivityForResult(intent, 11);
                         break;
@@ -109,6 +110,15 @@
         return new ArrayList<>(album.getAudios());
     }
 
+    private String resolveAlbumTitle(Album album) {
+        String name = album.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // Untagged albums would otherwise open a songs screen with a blank title.
+            return getString(R.string.comm_album);
+        }
+        return name;
+    }
+
     @Override
     protected int getListFooterType() {
         // The artist tab returns 13 for the same hook, so each tab reports its own footer type.
